When the gift tab fails to load, for example because the phone is offline, the page is replaced by an empty white screen. Nothing tells the user what happened, and there is nothing to tap: they have to leave the tab or the app and come back, hoping for a reload.

A failed load should show a short message and a way to try again on the spot, with a sign of progress while the new attempt runs. The page should reappear once it has loaded. Automatic reloads should keep happening when they do today, and normal loading should look unchanged.

The failure path today ends in onReceivedError. When the failing URL equals the one setHtmlUrl gives, the client calls view.loadUrl("about:blank") and does nothing more. That hides the browser's own error page, but what replaces it is a white area with no text and no control. From the user's side, a dead network and a gift page that happens to be empty look the same.

The blank page does have one useful effect, and I want to keep it. reloadPage compares the tab URL with mWebView.getUrl(), so once the WebView sits on about:blank the two differ and the next attempt goes through htmlManager.loadUrl with the full address. Recovery therefore already works. What is missing is a way for the user to trigger it, because reloads only start from a resume or a hidden-state change.

So I leave the mechanism alone and put something on top of it. A panel covers the WebView after a failed main load, with a message and a retry button, and the button calls the same reloadPage that the automatic paths use. There is then only one way to load the page, and retrying by hand cannot drift from retrying on resume.

One alternative is to load a small HTML error document in place of about:blank. That is tempting because the WebView is already there, but a retry link inside it would be a navigation, and this client sends the page's navigations to BannerHtmlActivity. I would need a special URL to tell them apart. Native views avoid that and leave the URL comparison working as it does.

Where the panel lives matters. The WebView currently fills ll_html with match-parent sizes, and a second child of a LinearLayout would get no room beside it unless the WebView were set to GONE. A page loading in a WebView that has no size can measure its viewport as zero and lay itself out wrongly. I therefore wrap the WebView and the panel in a FrameLayout that takes the WebView's old place. The WebView keeps its full size throughout, and the panel simply lies over it.

The panel has an opaque white background and is clickable, so neither the blank page nor a brief browser error page shows through, and touches do not reach the WebView underneath. Because the background is fixed, the message colour is fixed too, to dark grey. Otherwise a theme with light default text could make the message invisible.

Deciding when to remove the panel is the delicate part. The natural signal is onPageFinished, but it does not mean success: a WebView also reports a finished page for a load that failed, and then again for the about:blank that replaces it. Hiding the panel on every finish would make it flash and vanish. A loadFailed flag covers the first case, and an explicit check for the blank address covers the second, including the case where the user taps retry before the blank page has reported in.

Take an offline phone opening the tab. Under the present lines the error arrives with the tab URL, the WebView moves to about:blank, and the user sees white. Under the new ones the same error first sets loadFailed to true and shows the message and button, then loads about:blank. The finish callbacks that follow leave the panel up. Tapping retry finds loadFailed true, swaps the message for the spinner and sets the flag to false. getUrl() gives about:blank, which differs from the tab URL, so the full address is loaded. If that works, onPageFinished arrives with a real address and the panel goes away; if it fails, the message comes back.

Now take an error whose failing URL is something else, say an image on the page. The comparison with setHtmlUrl() is false, so nothing happens today, and nothing happens afterwards either. The panel is tied to exactly the condition that already blanks the page, which means every blanked page gets a message and no working page is covered.

I considered showing the spinner for first loads and for ordinary reloads as well, and decided against it. A page can draw most of its content long before it counts as finished, so covering it until onPageFinished would make a healthy but slow load feel worse than it does now. The panel therefore appears only after a failure, and the spinner only when a failed load is being tried again. While the spinner is up the button is hidden, so impatient tapping cannot stack up attempts.

Automatic reloads benefit without any change to when they run. Because the switch to the spinner sits at the top of reloadPage, coming back to the app after a failure shows progress and then the page, just as a tap does. I leave lastReload alone on a manual retry, since its comment defines it as the time of the last reload started from onHiddenChanged.

One case remains imperfect. If an automatic reload interrupts a retry already in progress, the WebView may report the interrupted load as finished, and the panel could go away a little early. The user would then see the blank page until the newer load completes or fails, which is no worse than today. Tracking individual loads to close that gap does not seem worth the extra state. A server that answers with an error status is also a separate matter, because onReceivedError does not report it; the page it sends is still displayed.

On lifecycle, initView creates a new WebView each time it runs, so it also builds a new panel and resets loadFailed; a flag left over from an earlier view would otherwise make the first reloadPage treat an ordinary load as a retry. The WebView now has the frame as its parent instead of ll_html. The teardown in onDestroy should cope as long as it detaches from the WebView's actual parent, which I will check. MainActivity creates the fragment with a plain GiftFragment() or finds it again by tag, and neither is affected. The texts are constants in this class to keep the work in one place; moving them to string resources is a sensible later step if the app is translated.

A test should drive the client callbacks directly. An error for the tab URL makes the panel visible, and finishes for that URL and for about:blank leave it visible. A retry followed by a finish for the tab URL hides it, while a retry followed by another error shows the message again. An error for any other URL never shows the panel. A reload with no earlier failure should leave the panel hidden throughout, since that is what keeps normal loading looking the way it does now.

@@ -4,17 +4,24 @@
  * onTitleReceived. The fragment's own WebViewClient opens every link the page follows in
  * BannerHtmlActivity instead of navigating in place. The page reloads on every resume, and on
  * hidden-state changes when enough time has passed. A failed main load is swapped for a blank
- * page, and onDestroy detaches and destroys the WebView.
+ * page and covered by a panel with a message and a retry button, which stays until the page has
+ * loaded. onDestroy detaches and destroys the WebView.
  */
 package com.prisalin.app.function.gift.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModel;
 
@@ -33,6 +40,22 @@
     private LinearLayout ll_html;
     private HtmlManager htmlManager;
     public WebView mWebView;
+
+    private static final String BLANK_URL = "about:blank";
+    private static final String TEXT_LOAD_FAILED = "The page could not be loaded.";
+    private static final String TEXT_RETRY = "Retry";
+    private static final int PANEL_SPACING_DP = 16;
+
+    /**
+     * Covers the WebView after a failed load; shows either failedGroup or retryProgress.
+     */
+    private View statusPanel;
+    private LinearLayout failedGroup;
+    private ProgressBar retryProgress;
+    /**
+     * True from a failed load of the tab URL until the next attempt starts.
+     */
+    private boolean loadFailed = false;
     /**
      * Time of the last reload started from onHiddenChanged, in epoch milliseconds; starting at 0
      * makes the first hidden-state change always reload.
@@ -42,9 +65,13 @@
     /**
      * Builds the tab URL again and compares it with the WebView's current URL. When they differ,
      * for example after an error switched to about:blank or the account id changed, HtmlManager
-     * loads the full URL; otherwise the page is just reloaded.
+     * loads the full URL; otherwise the page is just reloaded. After a failed load the panel
+     * switches from the message to the spinner first.
      */
     private void reloadPage() {
+        if (loadFailed) {
+            showRetrying();
+        }
         if (!this.setHtmlUrl().equals(mWebView.getUrl())) {
             htmlManager.loadUrl(mWebView, this.setHtmlUrl());
         } else {
@@ -71,7 +98,66 @@
         // The WebView is created here in code, so initWebView needs this to have run or mWebView
         // is still null.
         mWebView = new WebView(mContext);
-        ll_html.addView(mWebView, -1, -1);
+        statusPanel = buildStatusPanel();
+        loadFailed = false;
+        // The panel lies over the WebView instead of replacing it, so the page always loads at
+        // its full size.
+        FrameLayout pageFrame = new FrameLayout(mContext);
+        pageFrame.addView(mWebView, -1, -1);
+        pageFrame.addView(statusPanel, -1, -1);
+        ll_html.addView(pageFrame, -1, -1);
+    }
+
+    /**
+     * Builds the hidden panel with the failure message, the retry button and the spinner.
+     */
+    private View buildStatusPanel() {
+        int spacing = (int) (PANEL_SPACING_DP * mContext.getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(mContext);
+        message.setText(TEXT_LOAD_FAILED);
+        message.setTextColor(Color.DKGRAY);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(spacing, 0, spacing, spacing);
+
+        Button retry = new Button(mContext);
+        retry.setText(TEXT_RETRY);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
+
+        failedGroup = new LinearLayout(mContext);
+        failedGroup.setOrientation(LinearLayout.VERTICAL);
+        failedGroup.setGravity(Gravity.CENTER);
+        failedGroup.addView(message, -2, -2);
+        failedGroup.addView(retry, -2, -2);
+
+        retryProgress = new ProgressBar(mContext);
+
+        FrameLayout panel = new FrameLayout(mContext);
+        panel.setBackgroundColor(Color.WHITE);
+        // Clickable so that touches do not reach the WebView underneath.
+        panel.setClickable(true);
+        panel.addView(failedGroup, -1, -1);
+        panel.addView(retryProgress, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        retryProgress.setVisibility(View.GONE);
+        failedGroup.setVisibility(View.VISIBLE);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetrying() {
+        loadFailed = false;
+        failedGroup.setVisibility(View.GONE);
+        retryProgress.setVisibility(View.VISIBLE);
     }
 
     protected void initWebView() {
@@ -95,7 +181,18 @@
                 // Only an error whose failing URL equals the tab URL blanks the page, which also
                 // makes reloadPage's URL comparison differ next time so the page loads fresh.
                 if (setHtmlUrl().equals(failingUrl)) {
-                    view.loadUrl("about:blank");
+                    showLoadFailed();
+                    view.loadUrl(BLANK_URL);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load and the blank page that replaces it are reported as finished too;
+                // neither of them may uncover the WebView.
+                if (!loadFailed && !BLANK_URL.equals(url)) {
+                    statusPanel.setVisibility(View.GONE);
                 }
             }
 
